Click statistics are miscounted around uploads. A click recorded on a row that is already part of an upload still waiting for the server's answer is lost, because the whole row is deleted once the server accepts the upload. A second upload started before the first one is answered reads and sends the same rows again, so the server counts those clicks twice. After a successful upload, the server should have counted every click exactly once. Clicks made during a request should stay for the next upload, and overlapping uploads should not report the same rows twice.

Clicks are stored as one row per key and date. insertLog either adds a row with count 1 or raises the count of the existing row for that key and date. upClickLog returns when there is no brand id. Otherwise searchData reads up to 500 rows and hands them, parsed into AppClickBean objects, to requestSubmitLog. That method posts them to "public.reportClick". When the answer carries retCode "200", it deletes every sent row by its _id.

The comment above that deletion says it deletes exactly the rows that were sent, so rows inserted during the request survive. That holds for brand-new rows. It does not hold for clicks that land on a row that was already sent. insertLog does not create a new row for a key that already has one today. It raises the count of the row it finds, and that row is the one whose _id is waiting to be deleted. The deletion then removes the whole row, including the clicks that arrived after the rows were read. The server never sees those clicks.

For example, say the row for "home_new_gift" has count 3 when searchData reads it, and the bean carries count 3. While the request is out, the user taps twice, and insertLog raises the row to 5. The answer is "200", and the loop deletes the row by _id. The server has received 3 clicks, the table holds none, and 2 clicks are gone for good.

The second weakness is overlap. Rows stay in the table until the answer arrives, and nothing records that an upload is in progress. If upClickLog runs again before the first answer, searchData reads the same rows from offset 0 and posts them again. Using the same row, the server receives 3 and then another 3, 6 in total. Both answers then try to delete the same _id, so the table ends up clean while the server is overcounted. The only state the class keeps about uploads is upLogFail, which is set on failure and never read here.

Both problems share one cause. The class treats a sent row as fully reported, even though the row can change while the request runs and can be read again by another upload. The goal is that every click reaches the server exactly once. So I handle both. The server should only ever receive clicks it has not seen yet, and what it has accepted must be removed without removing more.

For the lost clicks, I settle each sent row instead of deleting it blindly. The bean still holds the count that was sent. After a "200" answer, I read the row again by _id and parse it the same way insertLog already parses a row into AppClickBean. I then compare its current count with the sent count. If the current count is not larger, nothing happened during the request and the row is deleted as before. If it is larger, the row is updated to the difference, so the next upload reports only the new clicks. The update goes through DB.getTable(tableName).update on the DBData that was found, which is the same call insertLog uses, so it targets the same stored row. In the example above, the row goes from 5 to 2. The server has 3 clicks, the table keeps 2, and the total is right. If the row is already gone, for instance because something else removed it, there is nothing to settle and the row is skipped.

I considered simply not deleting rows that changed, but then the next upload would send the full count again and double the 3 clicks already reported. I also considered having insertLog always add a fresh row while an upload is out. That would change how rows are stored per key and date, and it would shift the per-day totals the server probably aggregates on. Reducing by the sent count keeps the stored format exactly as it is, with one row per key and date and a cumulative count.

For the overlap, I add a static flag that is true from the moment requestSubmitLog posts until the answer has been handled, and upClickLog returns early while it is set. The check belongs in upClickLog, next to the existing brand-id check, because that is the entry point callers use, and returning there reads nothing. A skipped call loses nothing, because the rows stay in the table for a later call, which is already the rule when there is no brand id.

The flag must never stay set, or uploads would stop for the rest of the process. onFailure clears it. onSuccess clears it in a finally block, so an unexpected answer, such as a missing retCode that makes getString return null, still releases it. That case throws as before, and the rows stay. If post itself throws synchronously, I clear the flag and rethrow the same RuntimeException. searchData still catches and logs it exactly as today, and anyone calling the public requestSubmitLog directly sees the same exception as before. I mark the flag volatile in case the answer is delivered on another thread than the caller. Callbacks are probably delivered on the main thread, which is where the insertLog callers are, so the read-compare-update is probably not racing insertLog. That still has to be checked against NetTools.

Each row is settled in its own try/catch with a log line, in the same style as the other catch blocks in the class. One row that fails to parse or update then no longer stops the rest. Today an exception inside the deletion loop would skip every remaining deletion, and those rows would be sent again later. If settling fails for a row, the row stays and may be reported again. That is the same outcome a failed deletion has now, so nothing gets worse there.

Some things stay as they are. The request parameters, the endpoint, the 500-row limit, the table name, and the stored columns do not change, and neither does the upLogFail flag. insertLog does not change at all, so every caller that records a click with a name, key and pay flag keeps working exactly as before. The comments that describe the old deletion need mending: the class header says rows are deleted after a "200" answer, and the comment in onSuccess claims rows inserted during the request survive. Both now describe settling and the overlap rule instead.

A test should pin down four cases. First, a row sent with count 3 and raised to 5 before a "200" answer ends with count 2. Second, a row left unchanged is deleted. Third, a non-"200" answer or a failure leaves the rows and clears the in-progress state. Fourth, a second upClickLog issued before the first answer posts nothing. It should also check that, after an answer, the next upClickLog uploads again, so the flag cannot get stuck.

@@ -2,8 +2,10 @@
  * Uploads and records click statistics kept in the local "click_data" table. insertLog keeps one
  * row per key and date and raises its count on each call. upClickLog reads up to 500 rows and
  * posts them to "public.reportClick" through requestSubmitLog, but only when a brand id is
- * present. Rows are deleted only after the server answers with retCode "200", so rows from a
- * failed upload stay for a later call.
+ * present. Rows are settled only after the server answers with retCode "200": a row whose count
+ * did not change while the request ran is deleted, one that was counted further keeps only the
+ * clicks the server has not seen yet. Rows from a failed upload stay for a later call, and no
+ * second upload starts while one is still waiting for its answer.
  */
 package com.pritatec.art.utils;
 
@@ -33,6 +35,11 @@
     static int limit = 500;
 
     static boolean upLogFail;
+    /**
+     * True from the moment rows are posted until the server's answer is handled. The rows stay in
+     * the table during that time, so a second upload would read and send them again.
+     */
+    static volatile boolean uploading;
     public static void upClickLog(){
 
         LogUtils.d( "==========upClickLog准备" );
@@ -40,6 +47,12 @@
         // Without a brand id nothing is read or sent, and rows keep piling up until one exists.
         String brandId = MyApplication.getBrandValue("brandId");
         if (StringUtil.isEmpty(brandId)) {
+            return;
+        }
+
+        // The rows of an upload still waiting for its answer are still in the table; reading them
+        // now would report the same clicks twice. They stay for a later call.
+        if (uploading) {
             return;
         }
 
@@ -74,29 +87,71 @@
         submitMap.put("placeid", MyApplication.getLoginPlaceValue("id"));
         submitMap.put("operateuserid", MyApplication.getLoginBrandValue("employeId"));
 
-        NetTools.shared().post(null, "public.reportClick", submitMap, null, true,new FastResponseHandler() {
+        // Cleared again once the answer is handled, whichever way it goes.
+        uploading = true;
+        try {
+            NetTools.shared().post(null, "public.reportClick", submitMap, null, true,new FastResponseHandler() {
 
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                if (response.getString("retCode").equals("200") ){
+                @Override
+                public void onSuccess(int statusCode, JSONObject response) {
+                    try {
+                        if (response.getString("retCode").equals("200") ){
 
-                    // Deletes exactly the rows that were sent, by _id, so rows inserted during the
-                    // request survive for the next upload.
-                    for (AppClickBean clickBean :arr) {
+                            // Settles exactly the rows that were sent, by _id, so rows inserted
+                            // during the request survive, and clicks added to a sent row during
+                            // the request stay on it for the next upload.
+                            for (AppClickBean clickBean :arr) {
 
-                        DB.getTable(tableName).whereEqual("_id",Integer.valueOf(clickBean.id)).delete();
+                                settleSentRow(clickBean);
+                            }
+                        }else{
+
+                            // Failure leaves the rows in place; only this flag records it.
+                            upLogFail = true;
+                        }
+                    } finally {
+                        uploading = false;
                     }
-                }else{
+                }
+                @Override
+                public void onFailure(int statusCode, String error_msg) {
+                    upLogFail = true;
+                    uploading = false;
+                }
+            });
+        }catch (RuntimeException exception){
+            uploading = false;
+            throw exception;
+        }
+    }
 
-                    // Failure leaves the rows in place; only this flag records it.
-                    upLogFail = true;
-                }
+    /**
+     * Settles one uploaded row. The server has counted clickBean.count clicks for it; clicks that
+     * insertLog added to the same row while the request ran are kept for the next upload instead
+     * of being deleted with it.
+     */
+    private static void settleSentRow(AppClickBean clickBean) {
+
+        try {
+            List<DBData> rows = DB.getTable(tableName).whereEqual("_id",Integer.valueOf(clickBean.id)).find();
+            if(rows == null || rows.size() == 0){
+                return;
             }
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                upLogFail = true;
+
+            DBData rowData = rows.get(0);
+            AppClickBean current = JSON.parseObject(rowData.toString(), AppClickBean.class);
+            int sentCount = Integer.valueOf(clickBean.count);
+            int currentCount = Integer.valueOf(current.count);
+
+            if (currentCount > sentCount) {
+                // For example, 3 clicks sent while the row reached 5 leaves 2 for the next upload.
+                DB.getTable(tableName).update(rowData.set("count",currentCount - sentCount));
+            } else {
+                DB.getTable(tableName).whereEqual("_id",Integer.valueOf(clickBean.id)).delete();
             }
-        });
+        }catch (Exception exception){
+            LogUtils.d( "=========== AppLogUtil settleSentRow 异常" );
+        }
     }
 
     public static void insertLog(String name,String key,boolean pay){
